The resume button shows where a lesson video will pick up, but only as minutes and seconds. For any lesson of an hour or more, this gives readings like 66:40, which are awkward to read. The button also never says how long the video is, so a viewer cannot tell how far along they are.

Long videos should show hours, minutes and seconds. Callers should also be able to ask the dialog to show the full length next to the position, under a boolean argument named "show_total". Callers that do not pass it must see exactly today's text.

Today `initViews` works out the resume position from the lesson itself. It multiplies `videoDuration` by the integer parsed from `percentCompleted`, divides by 100 and truncates to whole seconds. It then builds the button label with `String.format("%s %s:%s", ...)`: the `dialogue_resume` string, then `seconds / 60` and `seconds % 60`, each passed through `new DecimalFormat("00")`. There is no hours field, so minutes simply keep climbing. A lesson with a `videoDuration` of 5000 at "80" gives 4000 seconds, and the button reads the resume text followed by 66:40. That is correct arithmetic, but it is not how anyone reads a time, and it is not how a player shows one.

The second gap is context. The dialog already has the video's length in `lessonInfo.videoDuration`, because it uses that length to find the position. It never shows it, so "resume at 01:40" says nothing about whether that is near the start or near the end. Showing the length is cheap and useful, but the current caller builds the dialog with `new ResumeVideoDialog()` and sets arguments it already knows about. I do not want its label to change unless it asks. So the length becomes opt-in through a boolean fragment argument, read with `getArguments().getBoolean(ARG_SHOW_TOTAL, false)`. A missing key means false, which leaves today's text untouched.

For the argument keys I add two public constants at the top of the class. `ARG_SHOW_TOTAL` holds "show_total", and `ARG_LESSON` holds "lesson". `ARG_LESSON` has the same value as the literal that `initViews` reads now, so switching the `getSerializable` call to use it changes nothing for the activity, which probably still puts the lesson under the plain string. Having both keys named in one place makes the new option discoverable. It also keeps the old key from drifting apart from the new one. Next to them go two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatting code stops repeating a bare 60.

Formatting moves into a private static helper, `formatTime(long seconds, boolean withHours)`. It is used twice, once for the position and once for the length, so inlining it would copy the same three-part `DecimalFormat` expression. Without hours it produces exactly what the current lines produce: two-digit minutes, a colon and two-digit seconds. With hours it produces two-digit hours, then minutes within the hour, then seconds, so 4000 becomes 01:06:40. I keep `DecimalFormat("00")` and the locale-less `String.format` the file already uses. Switching to a different formatter here would only risk small differences in the output for no gain.

The main design choice is when to show hours. I could decide per value, but then "59:10 / 01:23:20" would mix two shapes in one label. I could decide on the length alone, but then a percentage over 100 could push the position past an hour on a shorter video, and the old minute overflow would come back. So `withHours` is true when either the total seconds or the position seconds reach `SECONDS_PER_HOUR`. Both numbers share that flag, and the label always has one consistent shape.

The total comes from `lessonInfo.videoDuration`, first assigned to a `double` and then cast to `long`. I go through a `double` on purpose. The existing multiplication shows the field is numeric, but I do not want to rely on its exact type. Assigning it to a `double` works for any numeric primitive or boxed number, and the cast truncates the same way the position already does. The position keeps its existing calculation. A `percentCompleted` that is not numeric still throws `NumberFormatException` exactly as before, and the comment above it stays accurate.

Worked through with the file's own example: a `videoDuration` of 250 at "40" gives 100 seconds. Total is 250, neither reaches 3600, so `withHours` is false and the label is the resume text followed by 01:40, the same as today. With "show_total" set to true, the label gets " / " and 04:10 appended, because 250 seconds is 4 minutes 10 seconds.

For the long case, 5000 at "80" gives 4000 seconds of position and 5000 of total. Today the label ends in 66:40. With the change it ends in 01:06:40. With the option on, it reads 01:06:40 / 01:23:20, since 5000 seconds is 1 hour, 23 minutes and 20 seconds.

Boundaries follow from the `>=` comparison. A video of exactly 3600 seconds uses hours even at position 0, so the label shows 00:00:00 and, if asked, 01:00:00. A video of 3599 seconds at any percentage up to 100 stays in minutes, ending at 59:59. A position of zero on a short video still gives 00:00, as the current code does. Hours are padded to two digits like the other fields. That keeps every part of the label the same width and matches the file's existing `DecimalFormat("00")` habit.

The comment above the old format call describes minutes and leftover seconds only, and it would become false. I replace it with one that explains the hour switch and keeps the 100-seconds-to-01:40 example, which still holds. I add a short comment on the optional suffix as well. The header comment at the top of the file names the "lesson" key and describes the resume label, so it needs to mention the new constant, the optional argument and the hour format. The lines about the host having to be a `NewLessonActivity`, and about window sizing, stay as they are.

Nothing else in the class moves. The click listener still clears `status` on restart and passes the lesson unchanged on resume. `onCreateDialog` and `onResume` still set the window style and size. Because the label only grows when the caller opts in, the fixed dialog size is not put under new pressure by default. A caller that turns the option on for a very long video gets a somewhat longer label, and that is worth checking against the layout when the option is first used.

A test should pin down `formatTime` directly: 100 without hours is 01:40, 250 is 04:10, and 4000 and 5000 with hours are 01:06:40 and 01:23:20. It should then check the label, most easily with the dialog's arguments set. The 250/"40" lesson without "show_total" must give the resume text and 01:40 exactly as before. The same lesson with "show_total" true must append " / 04:10". The 5000/"80" lesson must switch to hours. A 3599-second lesson at "100" must stay at 59:59, and a 3600-second lesson must switch even at "0".

@@ -1,6 +1,9 @@
 /*
  * Offers to restart or resume a lesson video, and shows on the resume button the position reached.
- * The LessonInfo comes from the fragment arguments under the key "lesson". The hosting context
+ * The LessonInfo comes from the fragment arguments under the key "lesson" (ARG_LESSON). If the
+ * optional boolean argument "show_total" (ARG_SHOW_TOTAL) is true, the resume button also shows
+ * the full video length after the position. Both switch to hours, minutes and seconds once the
+ * video or the position reaches an hour; otherwise they read minutes and seconds. The hosting context
  * must be a NewLessonActivity, since both buttons hand the lesson to its showNoFzConnectedPopup
  * before dismissing. Window style and size are set in onCreateDialog and onResume.
  */
@@ -28,6 +31,14 @@
 import java.text.DecimalFormat;
 
 public class ResumeVideoDialog extends DialogFragment {
+    /** Argument key holding the LessonInfo to offer. */
+    public static final String ARG_LESSON = "lesson";
+    /** Optional boolean argument key; when true the resume button also shows the video length. */
+    public static final String ARG_SHOW_TOTAL = "show_total";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     View.OnClickListener mOnClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -73,7 +84,7 @@
         buttonResume = mRootView.findViewById(R.id.dialog_resume_resume);
         // Arguments must be set and must hold a LessonInfo under "lesson"; this runs during
         // onCreateView, after the arguments are attached.
-        lessonInfo = (LessonInfo) getArguments().getSerializable("lesson");
+        lessonInfo = (LessonInfo) getArguments().getSerializable(ARG_LESSON);
         // percentCompleted is parsed as an integer, so a non-numeric string throws
         // NumberFormatException. The product is divided by 100 and truncated to whole seconds; for
         // example, a duration of 250 at "40" gives 100 seconds.
@@ -81,13 +92,37 @@
         percentCompleted /= 100;
         long seconds = (long) percentCompleted;
 
-        // Formats whole minutes and leftover seconds, each padded to two digits and placed after
-        // the dialogue_resume string, so 100 seconds becomes 01:40.
-        String rounded = String.format("%s %s:%s", getResources()
+        double totalDuration = lessonInfo.videoDuration;
+        long totalSeconds = (long) totalDuration;
+        // Hours appear once either the video or the position reaches an hour, so a long lesson
+        // reads 01:06:40 rather than 66:40; shorter ones keep minutes and seconds, so 100 seconds
+        // still becomes 01:40 after the dialogue_resume string.
+        boolean withHours = totalSeconds >= SECONDS_PER_HOUR || seconds >= SECONDS_PER_HOUR;
+        String rounded = String.format("%s %s", getResources()
                         .getString(R.string.dialogue_resume),
-                new DecimalFormat("00").format(seconds / 60),
-                new DecimalFormat("00").format(seconds % 60));
+                formatTime(seconds, withHours));
+        // The full length is appended only when the caller asks for it, as in 01:40 / 04:10.
+        if (getArguments().getBoolean(ARG_SHOW_TOTAL, false)) {
+            rounded = String.format("%s / %s", rounded, formatTime(totalSeconds, withHours));
+        }
         buttonResume.setText(rounded);
+    }
+
+    /**
+     * Formats whole seconds with every part padded to two digits: minutes and seconds, or hours,
+     * minutes and seconds when withHours is set, so 4000 seconds becomes 01:06:40.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (withHours) {
+            return String.format("%s:%s:%s",
+                    twoDigits.format(seconds / SECONDS_PER_HOUR),
+                    twoDigits.format((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE),
+                    twoDigits.format(seconds % SECONDS_PER_MINUTE));
+        }
+        return String.format("%s:%s",
+                twoDigits.format(seconds / SECONDS_PER_MINUTE),
+                twoDigits.format(seconds % SECONDS_PER_MINUTE));
     }
 
     private void attachClickListner() {
